The walk always stops after five screens, and when it stops there it says nothing, even though the fifth screen may have started another one. Deeper flows cannot be recorded without editing the code. The limit should be adjustable from outside, and a cut-off walk should say where it stopped.

The loop in start runs while next is non-null and n is at most a fixed 5. After the fifth screen it still reads getNextStartedActivity into next, but the condition then fails and the method returns quietly. The output looks the same whether the app truly stopped handing over or the walk was cut short. A flow that goes six or seven screens deep cannot be captured either, short of changing the literal.

I want a system property that sets the limit, read with Integer.getInteger("startapp.screens", 5). That keeps today's default and needs no new import or argument plumbing, because the Robolectric test runs in the JVM that receives the -D flags. Whether the build forwards them to the forked test JVM probably still has to be checked. A constant would still mean editing the code, and a test parameter does not fit a single @Test method. After the loop, a non-null next can only mean the limit ended the walk, so I print a line there. I print the intent itself rather than next.getComponent(), because a screen may start an implicit intent whose component is null. The header comment says "at most five screens" and "after the fifth screen", so it has to describe the limit and the new message.

Edge cases: a limit of 0 or less runs no screen and reports stopping after that limit with the launcher intent, which is honest. A non-numeric property makes Integer.getInteger fall back to 5. A test should pin down that with the default, a chain of seven screens writes files 1 to 5 and prints the stop line. With the property set to 7 it writes 1 to 7. If the seventh screen starts nothing, no stop line appears.

Example: the launcher starts a second activity, which starts a third, and so on for seven screens. Today this writes 1- through 5- PNGs and prints nothing more. With the new lines and no property, it writes the same five and then prints "Stopped after 5 screens; next: " followed by the sixth screen's intent. With -Dstartapp.screens=7 it writes all seven and prints no stop line.

@@ -1,10 +1,12 @@
 /*
- * Walks the app from its launcher screen through at most five screens under Robolectric and
- * records each one. start looks up the launcher activity with the package manager, then loops: it
+ * Walks the app from its launcher screen through a limited number of screens under Robolectric
+ * and records each one; the limit is five unless the startapp.screens system property sets
+ * another. start looks up the launcher activity with the package manager, then loops: it
  * builds and sets up the activity for the current intent, lets the main looper run for two
  * seconds, prints the screen's visible texts through printTexts, and draws the decor view into a
  * PNG. Whatever activity that screen started becomes the next intent. The loop ends when a screen
- * starts nothing or after the fifth screen.
+ * starts nothing or when the limit is reached; in the latter case it prints the intent it leaves
+ * unfollowed.
  */
 package com.ralrilor.app.filemanager;
 
@@ -57,7 +59,8 @@
         Intent next = main.setClassName(app, launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; next != null && n <= 5; n++) {
+        int limit = Integer.getInteger("startapp.screens", 5);
+        for (int n = 1; next != null && n <= limit; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
@@ -76,6 +79,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + limit + " screens; next: " + next);
         }
     }
 
